When a screen changes, the shared helpers in the bundles tests break with bare exceptions that point at the helper rather than at what is wrong. A card id missing from a layout gives a NullPointerException. A click that starts nothing gives another one. An odd number of extras gives an index error, and a list row of the wrong type gives a ClassCastException. Failures should instead name the screen and the card, id or row involved. The walk over every operator, category and type can then be read from its message alone. No existing check may be loosened.

The helpers open, follow, shown and rows carry nearly all of this test class. The walk over every operator in everyShownCardOfEveryOperatorOpensAListWithRows calls follow and shown dozens of times in nested loops. When one of those calls goes wrong, the failure arrives as a raw runtime exception thrown inside the helper. The test's careful `where` prefix never comes into play, because the assertions that carry it are never reached. The stack trace names the helper line, not the operator, screen or card that caused it.

Here is what fails today and how. In shown, getIdentifier returns 0 for a name that is not an id. findViewById then probably returns null, and view.getVisibility() throws a NullPointerException. The CATEGORY_CARDS comment even documents this: "or shown fails on a null view". In follow, a card whose click starts nothing leaves getNextStartedActivity returning null. The comment says "the next line throws", and that line is intent.getComponent(). In open, an odd count of extras reads extras[i + 1] past the end of the array. In rows, the list view is cast and dereferenced with no check. Each item is also cast straight to BundleItem.

I want each of these cases to become a JUnit assertion that says in words what is missing and where. The checks keep passing exactly when they pass today. Nothing that works now changes its outcome. Only the failure path changes, from an unexplained exception to an assertion with a message. That matters because this file is a test. Adding or sharpening checks is fine, but loosening any is not. Every new check sits in front of an operation that would already have thrown, so none of them can turn a passing run into a failing one.

One alternative is to wrap each helper body in try/catch and rethrow with context. That hides the real precondition and catches too broadly. A NullPointerException from inside the app's own onCreate would be relabelled as a missing card. Explicit assertNotNull and assertTrue calls placed before the dereference say precisely which assumption broke. Another option is to thread the test's `where` string into every helper. That changes every call site, and it still would not say which card inside shown was missing. The helpers already hold the activity and the card name, so they can build their own context.

For follow, the useful context is the card that was clicked, and follow only receives a View. I add a small private helper, name, that turns a view back into its id entry name. It uses getResources().getResourceEntryName, the same call eachNetworkAndCategoryShowsItsBranchsCards already makes. Two edge cases need care. A view with View.NO_ID has no entry to look up. An id generated at runtime makes getResourceEntryName throw Resources.NotFoundException, which I catch and turn into a plain description. I write that exception type fully qualified, the way the file already writes android.widget.ListAdapter, so no import is needed for it.

In follow I assert that the intent is not null, with a message like "daily on Bundles_type started no screen". I also assert that its component is not null. An implicit Intent with no component would otherwise throw at getClassName, and that is the same kind of blind failure. The ClassNotFoundException branch already becomes an AssertionError. I give it a message naming the class that could not be loaded and keep the cause attached.

In shown I split the lookup into two steps, each with its own message. First I check that the name resolves to an id at all, which catches a misspelt entry in CATEGORY_CARDS or TYPE_CARDS. Then I check that the resolved id exists in this screen's layout, which catches a card that was moved or dropped from one layout. Both messages start with the activity's simple name and the card name. The visibility filter after them stays exactly as it is, so the order and content of the returned list do not change.

In rows I assert that the screen has a listview before asking for its adapter. The null-adapter case must keep working, because the insta_telecome branch of the operator walk depends on rows returning an empty list there. So the new check applies only to the view, never to the adapter. For each item I assert that it is a BundleItem before the cast, and the message names the screen and the row index.

For open I assert up front that the extras count is even. The message names the screen and the count. The comment that says an odd count throws now describes the wrong behaviour, so I rewrite it to say that the count is checked. The CATEGORY_CARDS doc comment also has to change: shown no longer fails on a null view, it fails with a message naming the missing id. assertNotNull is the one new static import. assertTrue is already imported.

Two examples. Today, open(Bundles_type.class, "network") throws ArrayIndexOutOfBoundsException: 1 inside the loop. With the new lines it fails with "Bundles_type needs key, value pairs but got 1 extras". Now suppose TYPE_CARDS held "weakly" by mistake. Today shown on a Bundles_type screen throws a NullPointerException at getVisibility. With the new lines it stops at "Bundles_type weakly is not an id in the app". A card that exists as an id in some other layout but not on this screen gives "… is not in the screen's layout" instead.

There are two things to pin down. First, every existing test must still pass unchanged, because the new assertions only guard operations that already succeed on the passing path. Second, the adapter-is-null path in rows must still return an empty list rather than trip the new checks. I keep the adapter null test inside the loop condition for exactly that reason, and I put the listview assertion only on the view. The helpers remain free of state, as the header comment promises, since the added code only reads the arguments it is given.

@@ -7,6 +7,7 @@
 package com.drarino.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BundlesTest {
     /**
-     * Each name must exist as an id in the screen's layout, or shown fails on a null view.
+     * Each name must exist as an id in the screen's layout, or shown fails with a message naming
+     * the screen and the missing id.
      */
     private static final String[] CATEGORY_CARDS = {"internet_bundle", "call_bundle", "sms_bundle", "mukamal_bundle"};
     /**
@@ -44,35 +46,59 @@
     private static final String[] TYPE_CARDS = {"one_hr", "daily", "weekly", "monthly", "night", "ninthy_day", "YT", "friday", "sixthyday", "social"};
 
     private static <T extends Activity> T open(Class<T> screen, String... extras) {
+        // Extras come as key, value pairs, and an odd count fails naming the screen and the
+        // count instead of reading past the end of the array.
+        assertTrue(screen.getSimpleName() + " needs key, value pairs but got " + extras.length + " extras", extras.length % 2 == 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        // Extras come as key, value pairs, and an odd count throws.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
         // setup drives the activity through creation to a resumed, visible state.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Names a view by its id's entry name, so a failure message can say which card it was. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "a view with no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "the view with id " + view.getId();
+        }
     }
 
     @SuppressWarnings("unchecked")
     private static Activity follow(Activity from, View card) {
         card.performClick();
         // Robolectric records the Intent instead of launching anything. If the click started
-        // nothing, the Intent is null and the next line throws.
+        // nothing, or started an Intent without a screen class, the failure names the card and
+        // the screen it sits on.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String where = name(card) + " on " + from.getClass().getSimpleName();
+        assertNotNull(where + " started no screen", intent);
+        assertNotNull(where + " started an Intent with no component", intent.getComponent());
         try {
             // The screen class comes from the Intent's component, so the built screen gets exactly
             // the extras the click put there.
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(where + " started " + intent.getComponent().getClassName() + ", which is not a class", e);
         }
     }
 
     private static List<View> shown(Activity activity, String[] cards) {
         List<View> views = new ArrayList<>();
         for (String card : cards) {
-            View view = activity.findViewById(activity.getResources().getIdentifier(card, "id", activity.getPackageName()));
+            int id = activity.getResources().getIdentifier(card, "id", activity.getPackageName());
+            String where = activity.getClass().getSimpleName() + " " + card;
+            // A misspelt name resolves to no id, and a name from another layout finds no view;
+            // each fails naming the screen and the card.
+            assertTrue(where + " is not an id in the app", id != 0);
+            View view = activity.findViewById(id);
+            assertNotNull(where + " is not in the screen's layout", view);
             // Only visible cards count, so a card hidden for this network and category is left
             // out.
             if (view.getVisibility() == View.VISIBLE) {
@@ -84,11 +110,15 @@
 
     private static List<BundleItem> rows(Activity list) {
         List<BundleItem> items = new ArrayList<>();
-        android.widget.ListAdapter adapter = ((ListView) list.findViewById(R.id.listview)).getAdapter();
+        ListView listView = list.findViewById(R.id.listview);
+        assertNotNull(list.getClass().getSimpleName() + " has no listview", listView);
+        android.widget.ListAdapter adapter = listView.getAdapter();
         // A list with no adapter, as in the count-low case, gives an empty result instead of
         // failing.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            items.add((BundleItem) adapter.getItem(i));
+            Object item = adapter.getItem(i);
+            assertTrue(list.getClass().getSimpleName() + " row " + i + " is not a BundleItem", item instanceof BundleItem);
+            items.add((BundleItem) item);
         }
         return items;
     }
